The dispatcher raises the system permission prompt with request code 12, but nothing handles the answer. The user's grant or denial is never routed to onStoragePermissionGranted or showDeniedForPermission. The fragment needs a single place to forward the permission result so both outcomes reach it.

Today showWithPermissionCheck has three outcomes. It calls onStoragePermissionGranted right away, hands a request object to onStoragePermissionRationale, or calls target.requestPermissions with PERMISSION_SHOWPERMISSIONS and REQUEST_SHOWPERMISSIONS (12). The rationale object's proceed makes that same request, and its cancel calls showDeniedForPermission. Once the system prompt is shown, though, the class does nothing with the result. The answer arrives through the fragment's onRequestPermissionsResult, and nothing here turns it back into a grant or a denial. So after the prompt, the flow that should follow probably stalls unless the fragment repeats the same decision by hand.

I want a static entry point next to showWithPermissionCheck that takes the fragment, the request code and the grant results. For code 12 it checks the results with PermissionUtils.verifyPermissions, which comes from the same library the class already uses. If they pass, it calls onStoragePermissionGranted. Otherwise it calls showDeniedForPermission, the same callback cancel already uses. Other request codes are ignored, so the fragment can forward every result without filtering. I am not adding a separate "never ask again" callback, because the fragment would need a method that I do not know exists. Both methods I call are already called from this class in the same way.

Examples: with request code 12 and grant results of three PERMISSION_GRANTED values, the fragment today gets no callback; afterwards onStoragePermissionGranted runs. With code 12 and one denied entry, nothing happens today; afterwards showDeniedForPermission runs. With request code 5, nothing happens before or after. An empty results array, which Android sends when the request is interrupted, probably fails verifyPermissions and so counts as a denial, which is the safe reading.

showWithPermissionCheck is unchanged, so existing callers behave as before. The fragment's own onRequestPermissionsResult still has to forward to the new method before the callbacks fire. The header comment gets a sentence about result handling. A test should pin the granted, denied, empty and foreign-code cases.

@@ -2,7 +2,10 @@
  * Decides how MFNewPersonalDetailFragment obtains read storage, write storage and camera
  * permissions before it calls onStoragePermissionGranted. If all three are already held, that
  * method runs at once. Otherwise the fragment is either asked to show a rationale and handed a
- * request object, or the system prompt is raised directly with request code 12.
+ * request object, or the system prompt is raised directly with request code 12. The fragment
+ * forwards the prompt's answer to onRequestPermissionsResult, which calls
+ * onStoragePermissionGranted when every permission was granted and showDeniedForPermission
+ * otherwise; results for other request codes are ignored.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -29,6 +32,20 @@
       } else {
         target.requestPermissions(PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
       }
+    }
+  }
+
+  static void onRequestPermissionsResult(MFNewPersonalDetailFragment target, int requestCode, int[] grantResults) {
+    switch (requestCode) {
+      case REQUEST_SHOWPERMISSIONS:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.onStoragePermissionGranted();
+        } else {
+          target.showDeniedForPermission();
+        }
+        break;
+      default:
+        break;
     }
   }
 
